The record list tests check the extras sent to Analysis for only one case: the second row of a fresh two-record list. Nothing checks viewing the first row. Nothing checks viewing after a delete has shifted the rows up, or viewing a row chosen by long press. A stale or off-by-one view would pass unnoticed, and Analysis would open with the wrong person's data. Each of these paths should be pinned down by its own check. The view checks should also be easy to reuse in other tests instead of being repeated as eight inline assertions each time.

Today the only proof that viewing works sits in the middle of listsViewsAndDeletesRecords. It calls choose with CONTEXT_ITEM_ID1 on row 1, takes the next started intent, checks that it targets Analysis, and compares eight extras one by one: "ang" with a 0.001f delta, then "wan", "job", "gender", "year", "month", "day" and "birthresult". That block is the single place where the mapping from a stored record to the intent is checked, and it covers exactly one row in one state of the list.

That leaves real gaps. Row 0 is never viewed, so a view that always sends the last-parsed record, or the record after the selected one, would still pass for this two-record file. More importantly, the view is never checked after a delete. The delete path rewrites the file and refreshes the adapter. If the screen keeps separate parsed arrays for the view extras and fails to rebuild them, viewing row 0 after the delete would send the deleted record's fields. The adapter would still show "Office", so the existing row assertions would not catch it. The long-press path is tested only for delete, not for view.

The simplest fix that stays within the file's helper style is to pull the view check into static helpers next to open, write, read, list, row and choose. I want three small pieces. The first, started(records), takes the next started intent, asserts that its component is Analysis and returns its extras. This is what the long-press case needs, because it does not go through choose. The second, viewed(records, position), is choose with CONTEXT_ITEM_ID1 followed by started. The third, assertFields, takes the bundle and the eight expected values in save order (angle, period, job, gender, year, month, day, gua). It runs the same assertEquals calls as today, with the same keys and the same 0.001f delta on the float. The name is skipped because it is not among the extras checked today.

I considered leaving the inline assertions and copying them for each new case. With four viewing checks that means about thirty-two near-identical lines, and any future change to the keys would have to be made everywhere. The helpers are static and package-visible like the others, so AnalysisTest, which already reaches into open, list, row and choose, could use them later. Its current calls to choose with CONTEXT_ITEM_ID1 keep working unchanged, because choose itself stays as it is.

With the helpers in place, listsViewsAndDeletesRecords views both rows before deleting anything. For the TWO_RECORDS text, row 0 must give ang 200.0, wan 3, job 1, gender 0, year 1985, month 1, day 2, birthresult 6. Row 1 must give 123.5, 1, 2, 1, 1990, 5, 6, 8, the same values the test checks today. After the first delete, the test already asserts that the file reads "123.5;1;Office;2;1;1990;5;6;8@" and that row 0 is "Office". I add that viewing row 0 must now send 123.5 and the rest of Office's fields. Under the present lines this state is never checked at all. I update the comment that spoke of "the second record" so it describes checking each record.

Each view consumes one started intent through getNextStartedActivity, so calling viewed twice in a row is safe. The second call sees the second intent, not the first. Views and deletes also alternate through choose, which idles the main looper each time, so any work the screen posts runs before the next step.

The long file gets the same shifted-row check. Its records are built as i + ".5;3;Room " + i + ";1;0;1985;1;2;6@". After deleting row 0, the first remaining record is the one for i = 1. Row 0 should therefore read "Room 1", and viewing it should give ang 1.5, wan 3, job 1, gender 0, year 1985, month 1, day 2, birthresult 6. I deliberately view row 0 rather than row 39. The forty-row list likely lays out only the rows that fit on screen, so getChildAt(39) probably returns no view, and choose passes that child to performItemClick.

For long press, I add a test mirroring longPressActsOnThePressedRow, but with the view action. It long-presses row 1, then selects CONTEXT_ITEM_ID1 and checks that started returns Office's fields. I use row 1 rather than row 0 because row 0 could match a default selection and would prove little. As in the existing long-press test, I call onContextItemSelected directly. The intent is recorded synchronously, so started can read it straight away.

No existing check is dropped or loosened. Every extra compared today is still compared with the same key, expected value and delta, only through assertFields. The Intent and Bundle imports are still used by the helpers, so no import changes. The file format, the keys and the package-visible helper signatures that other tests call all stay as they are. What the new cases pin down is that each view sends the fields of the row the user selected, whether by tap or long press, and that this still holds after a delete renumbers the rows.

@@ -76,6 +76,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	static Bundle started(RecordListView records) {
+		// Viewing must start Analysis; the extras carry the fields of the selected record.
+		Intent view = shadowOf(records).getNextStartedActivity();
+		assertEquals(Analysis.class.getName(), view.getComponent().getClassName());
+		return view.getExtras();
+	}
+	
+	static Bundle viewed(RecordListView records, int position) {
+		choose(records, position, RecordListView.CONTEXT_ITEM_ID1);
+		return started(records);
+	}
+	
+	static void assertFields(Bundle extras, float angle, int period, int job, int gender, int year, int month, int day, int gua) {
+		// The keys are the ones Analysis reads, given here in save order without the name.
+		assertEquals(angle, extras.getFloat("ang"), 0.001f);
+		assertEquals(period, extras.getInt("wan"));
+		assertEquals(job, extras.getInt("job"));
+		assertEquals(gender, extras.getInt("gender"));
+		assertEquals(year, extras.getInt("year"));
+		assertEquals(month, extras.getInt("month"));
+		assertEquals(day, extras.getInt("day"));
+		assertEquals(gua, extras.getInt("birthresult"));
+	}
+	
 	@Test
 	public void listsViewsAndDeletesRecords() throws Exception {
 		write(TWO_RECORDS);
@@ -88,25 +112,18 @@
 		assertEquals("Office", row(records, 1, "ItemName"));
 		assertEquals("Period 6 (1964–1983)", row(records, 1, "ItemWan"));
 		
-		// Viewing the second record must send its fields back under the keys Analysis reads.
-		choose(records, 1, RecordListView.CONTEXT_ITEM_ID1);
-		Intent view = shadowOf(records).getNextStartedActivity();
-		assertEquals(Analysis.class.getName(), view.getComponent().getClassName());
-		Bundle extras = view.getExtras();
-		assertEquals(123.5f, extras.getFloat("ang"), 0.001f);
-		assertEquals(1, extras.getInt("wan"));
-		assertEquals(2, extras.getInt("job"));
-		assertEquals(1, extras.getInt("gender"));
-		assertEquals(1990, extras.getInt("year"));
-		assertEquals(5, extras.getInt("month"));
-		assertEquals(6, extras.getInt("day"));
-		assertEquals(8, extras.getInt("birthresult"));
+		// Viewing each record must send its own fields back under the keys Analysis reads.
+		assertFields(viewed(records, 0), 200.0f, 3, 1, 0, 1985, 1, 2, 6);
+		assertFields(viewed(records, 1), 123.5f, 1, 2, 1, 1990, 5, 6, 8);
 		
 		// Deleting row 0 must rewrite the file without it and refresh the list.
 		choose(records, 0, RecordListView.CONTEXT_ITEM_ID2);
 		assertEquals("123.5;1;Office;2;1;1990;5;6;8@", read());
 		assertEquals(1, list(records).getAdapter().getCount());
 		assertEquals("Office", row(records, 0, "ItemName"));
+		// Office has moved up to row 0, and viewing it must send its fields, not the deleted
+		// record's.
+		assertFields(viewed(records, 0), 123.5f, 1, 2, 1, 1990, 5, 6, 8);
 		
 		// Deleting the last record must leave an empty file and no row views.
 		choose(records, 0, RecordListView.CONTEXT_ITEM_ID2);
@@ -126,6 +143,16 @@
 	}
 	
 	@Test
+	public void longPressViewsThePressedRow() throws Exception {
+		write(TWO_RECORDS);
+		RecordListView records = open();
+		// A long press on row 1 followed by view must send Office's fields.
+		list(records).getChildAt(1).performLongClick();
+		records.onContextItemSelected(new RoboMenuItem(RecordListView.CONTEXT_ITEM_ID1));
+		assertFields(started(records), 123.5f, 1, 2, 1, 1990, 5, 6, 8);
+	}
+	
+	@Test
 	public void longFileKeepsEveryRecord() throws Exception {
 		String text = "";
 		// Forty records are used to check that reading keeps every one of them, and that deleting
@@ -138,6 +165,9 @@
 		assertEquals("Room 39", row(records, 39, "ItemName"));
 		choose(records, 0, RecordListView.CONTEXT_ITEM_ID2);
 		assertEquals(text.substring(text.indexOf('@') + 1), read());
+		// Row 0 now holds the record that was second, and viewing it must send that record.
+		assertEquals("Room 1", row(records, 0, "ItemName"));
+		assertFields(viewed(records, 0), 1.5f, 3, 1, 0, 1985, 1, 2, 6);
 	}
 	
 	@Test
